When one value lookup runs inside another on the same metadata evaluator, the inner one wipes the outer one's variables as it finishes. The rest of the outer evaluation then runs without its document context, owner or expression value, and can give a wrong answer without any error. An inner lookup given a null argument also sees the outer lookup's value for that variable. We want each finished lookup to leave the enclosing one's variables as it found them, and a null argument to mean unset when nested too. Lookups that are not nested must behave as they do today.

The two value lookups, getFallbackValue and getAlternateAttributeValueImpl, share a pattern. They place named variables on the metadata evaluator, ask it for an item, and reset those names in a finally block. The fallback lookup uses dtDocContext, owner and expressionValue; the alternate lookup uses the first two. This is sound as long as only one lookup is active on an evaluator at a time.

The weakness is in the finally blocks. They call resetMetadataVariable for each name unconditionally, and that method knows nothing about what the name held before the lookup began. If evaluating one item leads to a second lookup on the same evaluator, the inner finally block removes variables that the outer evaluation still needs. Metadata items here are evaluated against a node and a set of variables, so an item that itself asks for another attribute's value is probably a legitimate case, and the helper should not depend on it never happening.

Take a concrete nesting. An outer getFallbackValue runs with document context ctxA, owner ownerA and expression value "red". While its item is being evaluated, an alternate value lookup runs with ctxA and ownerB. Under the present lines the inner call sets owner to ownerB, evaluates, then resets dtDocContext and owner. The outer evaluation continues with only expressionValue in place. With the new lines the inner exit puts back ctxA and ownerA, and expressionValue stays "red" throughout, because the inner lookup never mentions it.

There is a second, quieter fault on the way in. setMetadataVariable skips null values, which the comment describes as leaving the variable unset. That only holds when nothing is set already. If the inner lookup is a getFallbackValue with a null valueObject, expressionValue still reads "red" during the inner evaluation, a value nobody passed to it. Afterwards the inner reset removes "red" from the outer lookup as well. With the new lines the name is reset on entry, so the inner item finds it unset, and it is set to "red" again on exit.

The obvious fix would be to read each variable's old value before overwriting it. The helper, however, only uses setImplicitObject and resetImplicitObject on the evaluator, and I do not want to assume that a getter exists. So the helper has to remember what it placed. I give each lookup a small scope object that holds its names and values and a reference to the scope that was active when it was created. That is enough to work out what any name should hold once the inner lookup is done.

Finding the enclosing value means walking outwards to the nearest scope that declares the name. The nearest declaration decides, even if its value is null, because a null there means the variable was deliberately hidden at that level. A scope that does not declare the name is passed over. That keeps expressionValue visible in an alternate lookup nested in a fallback lookup, as it is now. I considered hiding undeclared names as well, but that would change results for a case where no caller said anything about the variable.

The walk also compares evaluators by identity. The helper asks for its evaluator on every lookup, and nothing in these lines promises that it is always the same object. Restoring a value from a scope that belongs to another evaluator would put foreign state on this one. With the check, nested lookups on two different evaluators leave each other alone, and each one resets its own names as it does today.

The current scope has to live somewhere reachable by the inner call, which arrives through the ordinary public methods with no reference to the outer one. An instance field would cover a single helper, but two helpers could share one evaluator, since the editor resolver builds its own helper around whatever base resolver it is handed. A static holder covers that, with the evaluator comparison keeping unrelated chains apart. It is a ThreadLocal because nesting is a property of a call stack, and a plain static would let two threads treat each other's lookups as enclosing ones.

Using a ThreadLocal does not make the evaluator itself safe for concurrent use, and I do not claim that. If two threads drive the same evaluator they probably already disturb each other's variables, and that remains a separate matter. The only goal here is not to add a new way for threads to interfere. When the outermost scope exits, the thread's entry is removed, so no document context or node is kept alive by a long-lived thread.

Separating declaration from entry matters for exceptions. The present finally blocks reset every name of the lookup even if setting an earlier one failed. If a scope learned its names while setting them, a failure on the first would leave the later ones unknown and so not reset. Declaring is therefore only a map insertion done before the try, while enter, which touches the evaluator, runs inside it. The map is a LinkedHashMap so that names are set and reset in the same order as now.

On exit the scope first steps back to the enclosing one and only then touches the evaluator. If a reset throws, the holder no longer points at a finished scope, and later lookups on that thread do not mistake it for an enclosing one. The exception itself still propagates from the finally block, as it would today.

For a lookup with nothing enclosing it, the sequence of evaluator calls is the same as before. Non-null values are set, null ones cause no call on entry, and every declared name is reset on exit, including those whose value was null. An evaluator that is not a WebAppMetadataEvaluator still gets neither kind of call. The fallback lookup returns its metadata result unchanged, and the alternate lookup still consults getAlternateAttributeValueDefault inside the try, so that default runs with the lookup's variables in place.

One assumption should be checked in the evaluator: that setImplicitObject replaces the value for a name and resetImplicitObject clears it. The present code already relies on this for sequential lookups. If the evaluator kept its own stack of values per name, putting the outer value back with another set would leave one entry too many. The names and the way the helper calls these two methods suggest plain replacement.

Tests should use an evaluator that records its implicit objects and runs a callback while computing an item. The useful cases are an alternate lookup nested in a fallback lookup, with all three outer variables checked afterwards; a nested fallback lookup with a null expression value, checked both during and after; and an inner lookup that throws, after which the outer values must be back. A plain lookup with a null argument should pin the existing call sequence, and a nested pair on two evaluators should confirm that no value crosses over.

@@ -2,12 +2,16 @@
  * Answers table handler, fallback value and alternate attribute value queries for a node by asking
  * the base resolver's metadata evaluator, then falls back to defaults when the metadata yields
  * null. For value lookups it first places the design-time document context, the owner node and,
- * for fallback values, the expression value on the evaluator as implicit objects. It resets them
- * in a finally block, even if evaluation throws. Implicit objects are set only when the evaluator
+ * for fallback values, the expression value on the evaluator as implicit objects. When the lookup
+ * ends, even if evaluation throws, each of them gets back the value of the enclosing lookup on the
+ * same evaluator, or is reset if there is none. Implicit objects are set only when the evaluator
  * is a WebAppMetadataEvaluator and the value is non-null. Keys are derived from the node by the
  * base resolver unless the caller passes one.
  */
 package oracle.jdevimpl.webapp.editor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.bali.xml.metadata.MetadataEvaluator;
 import oracle.bali.xml.metadata.XmlKey;
@@ -23,6 +27,11 @@
 
 public class WebAppEditorMetadataResolverHelper
 {
+    // Names under which metadata expressions see the arguments of a value lookup.
+    private static final String DOC_CONTEXT_VARIABLE = "dtDocContext";
+    private static final String OWNER_VARIABLE = "owner";
+    private static final String EXPRESSION_VALUE_VARIABLE = "expressionValue";
+
     public WebAppEditorMetadataResolverHelper(WebAppMetadataResolver baseMetadataResolver)
     {
         m_BaseMetadataResolver = baseMetadataResolver;
@@ -51,12 +60,16 @@
         final XmlKey key = getNodeXmlKey(domNode);
         final MetadataEvaluator mdEval = getMetadataEvaluator();
 
+        // A null argument leaves that variable unset rather than setting it to null, and hides the
+        // value of an enclosing lookup.
+        final EvaluationScope scope = new EvaluationScope(mdEval);
+        scope.declare(DOC_CONTEXT_VARIABLE, docContext);
+        scope.declare(OWNER_VARIABLE, ownerNode);
+        scope.declare(EXPRESSION_VALUE_VARIABLE, valueObject);
+
         try
         {
-            // A null argument leaves that variable unset rather than setting it to null.
-            setMetadataVariable(mdEval, "dtDocContext", docContext);
-            setMetadataVariable(mdEval, "owner", ownerNode);
-            setMetadataVariable(mdEval, "expressionValue", valueObject);
+            scope.enter();
 
             // The metadata result is returned as is, including null. Unlike the alternate value,
             // there is no base resolver default here.
@@ -64,10 +77,8 @@
         }
         finally
         {
-            // Resets run for every name, even ones skipped because their value was null.
-            resetMetadataVariable(mdEval, "dtDocContext");
-            resetMetadataVariable(mdEval, "owner");
-            resetMetadataVariable(mdEval, "expressionValue");
+            // Covers every declared name, even ones skipped because their value was null.
+            scope.exit();
         }
     }
 
@@ -115,10 +126,14 @@
     {
         final MetadataEvaluator mdEval = getMetadataEvaluator();
 
+        // The expression value is not declared, so one from an enclosing lookup stays visible.
+        final EvaluationScope scope = new EvaluationScope(mdEval);
+        scope.declare(DOC_CONTEXT_VARIABLE, docContext);
+        scope.declare(OWNER_VARIABLE, ownerNode);
+
         try
         {
-            setMetadataVariable(mdEval, "dtDocContext", docContext);
-            setMetadataVariable(mdEval, "owner", ownerNode);
+            scope.enter();
 
             // The metadata item must be a String, or this cast throws ClassCastException.
             String value = (String) mdEval.getMetadataItem(key, MetadataItemNames.ALTERNATE_ATTRIBUTE_VALUE, domNode);
@@ -130,8 +145,7 @@
         }
         finally
         {
-            resetMetadataVariable(mdEval, "dtDocContext");
-            resetMetadataVariable(mdEval, "owner");
+            scope.exit();
         }
     }
 
@@ -146,29 +160,108 @@
         return m_BaseMetadataResolver.getMetadataEvaluator();
     }
 
-    private void setMetadataVariable(MetadataEvaluator mdEval, String name, Object value)
-    {
-        // Only this evaluator type accepts implicit objects. For any other evaluator, nothing is
-        // set.
-        if( value != null && (mdEval instanceof WebAppXmlModel.WebAppMetadataEvaluator) )
-        {
-            ((WebAppXmlModel.WebAppMetadataEvaluator)mdEval).setImplicitObject(name, value);
-        }
-    }
-
-    private void resetMetadataVariable(MetadataEvaluator mdEval, String name)
-    {
-        // No value check here, so the name is reset whether or not it was ever set.
-        if( mdEval instanceof WebAppXmlModel.WebAppMetadataEvaluator )
-        {
-            ((WebAppXmlModel.WebAppMetadataEvaluator)mdEval).resetImplicitObject(name);
-        }
+    /**
+     * The variables of one value lookup. Evaluating an item may start another lookup on the same
+     * evaluator, so each scope knows the one it is nested in and gives its values back on exit.
+     */
+    private static final class EvaluationScope
+    {
+        EvaluationScope(MetadataEvaluator mdEval)
+        {
+            // Only this evaluator type accepts implicit objects. For any other evaluator, nothing
+            // is set.
+            m_Evaluator = mdEval instanceof WebAppXmlModel.WebAppMetadataEvaluator
+                ? (WebAppXmlModel.WebAppMetadataEvaluator)mdEval : null;
+            m_Enclosing = s_CurrentScope.get();
+        }
+
+        /**
+         * Records a variable without touching the evaluator, so exit() knows every name even if
+         * enter() fails half way.
+         */
+        void declare(String name, Object value)
+        {
+            m_Values.put(name, value);
+        }
+
+        void enter()
+        {
+            s_CurrentScope.set(this);
+
+            if( m_Evaluator != null )
+            {
+                for( Map.Entry<String, Object> entry : m_Values.entrySet() )
+                {
+                    final String name = entry.getKey();
+                    if( entry.getValue() != null )
+                    {
+                        m_Evaluator.setImplicitObject(name, entry.getValue());
+                    }
+                    else if( getEnclosingValue(name) != null )
+                    {
+                        m_Evaluator.resetImplicitObject(name);
+                    }
+                }
+            }
+        }
+
+        void exit()
+        {
+            // Step back first, so a failing reset cannot leave a finished scope as the current one.
+            if( m_Enclosing != null )
+            {
+                s_CurrentScope.set(m_Enclosing);
+            }
+            else
+            {
+                s_CurrentScope.remove();
+            }
+
+            if( m_Evaluator != null )
+            {
+                for( String name : m_Values.keySet() )
+                {
+                    final Object enclosingValue = getEnclosingValue(name);
+                    if( enclosingValue != null )
+                    {
+                        m_Evaluator.setImplicitObject(name, enclosingValue);
+                    }
+                    else
+                    {
+                        m_Evaluator.resetImplicitObject(name);
+                    }
+                }
+            }
+        }
+
+        private Object getEnclosingValue(String name)
+        {
+            // The nearest scope declaring the name decides, even if it declares it as null.
+            for( EvaluationScope scope = m_Enclosing; scope != null; scope = scope.m_Enclosing )
+            {
+                if( scope.m_Evaluator == m_Evaluator && scope.m_Values.containsKey(name) )
+                {
+                    return scope.m_Values.get(name);
+                }
+            }
+
+            return null;
+        }
+
+        private final WebAppXmlModel.WebAppMetadataEvaluator m_Evaluator;
+        private final EvaluationScope m_Enclosing;
+        private final Map<String, Object> m_Values = new LinkedHashMap<String, Object>();
     }
 
     private AbstractModel getModel()
     {
         return m_BaseMetadataResolver.getModel();
     }
+
+    /**
+     * Innermost active scope of the thread. Shared by all helpers, as they may use one evaluator.
+     */
+    private static final ThreadLocal<EvaluationScope> s_CurrentScope = new ThreadLocal<EvaluationScope>();
 
     private final WebAppMetadataResolver m_BaseMetadataResolver;
 
